Every design-time preview of a bar chart uses the same element ids, left over from some sample page. When a page under design holds two bar charts, the document has duplicate ids, and the clip reference in the second preview can resolve to the clip path of the first. The second drawing then depends on markup that belongs to another chart. Each preview handed out should have ids of its own, with its clip reference pointing at its own clip path. The picture itself must stay exactly as it is: same size, legend, axis, groups and bars.

getDesignTimeSvg returns one string literal, and that literal has ids baked into it. The root element is demo:j_id_id16_svg, the clip path is demo:j_id_id16$cp0, and the group holding the ten bars refers back to it through url(#demo:j_id_id16$cp0). The demo:j_id_id16 part looks like the client id of a chart on a sample page from which the markup was taken. Nothing in the method varies it, so every call yields the same three values.

That is harmless for a single chart, but ids have to be unique within a document. With two bar charts on a page, and assuming the design-time view puts both previews into one document, there are two roots and two clip paths with equal ids. A url(#...) reference normally resolves to the first match, so the bars of the second chart are clipped by the first chart's rectangle. Both rectangles are 288 by 262, which hides the mistake most of the time. It can surface once the first preview is hidden or taken out of the page, because the second may then point at a clip path that is unusable or gone.

The ids therefore need to differ per preview rather than per chart type. Merely swapping the sample prefix for a nicer constant would still collide as soon as a second bar chart appears. The method takes no arguments, so there is no component or client id from which to derive a name. A static counter is the smallest source of distinct values that fits that signature, and an AtomicInteger keeps it correct if previews are requested from several threads.

I also consider dropping the ids and the clip altogether. That would keep the result constant, but it alters the drawing: the bars run down to y 262.1 while the clip rectangle is 262 high, so the clip does trim a sliver at the baseline. It would also mean cutting several separate fragments out of the markup. Keeping the structure and changing only the names is the safer fix.

All three places share the prefix demo:j_id_id16, so one substitution covers the two definitions and the reference together, and they cannot drift apart. I use String.replace, which is literal, so the prefix is not read as a regular expression. The markup stays as it stands and moves behind a private static method that serves as the template, while getDesignTimeSvg becomes the place where the names are filled in. A comment beside the markup says that its ids must keep the shared prefix, since someone pasting in a newer drawing could otherwise quietly bring the collision back.

Take two consecutive calls in a fresh class. Today both return a root id of demo:j_id_id16_svg and a reference of url(#demo:j_id_id16$cp0). Afterwards the first returns barChartDesignTime1_svg with url(#barChartDesignTime1$cp0), and the second returns barChartDesignTime2_svg with url(#barChartDesignTime2$cp0). The suffix that follows the number keeps 1 and 11 from running into each other. If the counter ever wraps, it gives negative numbers, which are still distinct.

The visible consequence for a caller is that the string is no longer equal from one call to the next. Anything comparing previews textually, or looking up the old sample id, would notice; I think that is unlikely, but it still has to be checked. The class comment and the method comment both promise constant results, and the class comment also promises independent calls, so they have to change too. The counter is static mutable state, so I mark it with CodeSharingSafe just as the key array is; sharing it more widely only makes the numbers sparser, never repeated.

A test should call the method twice and assert that the root ids differ, that the clip path ids differ, and that within each result the reference names the clip path defined in that same result. It should also check that demo:j_id_id16 no longer occurs, and that the two strings become equal once their prefixes are normalised, which pins down that the drawing itself does not vary between calls.

@@ -1,15 +1,17 @@
 /*
  * Supplies the bar-chart values that AbstractChartRenderer asks for. These are the component type
  * given to the superclass constructor, a constant client constructor name, six extra property
- * names and a fixed SVG preview. The methods return constants or freshly built lists and keep no
- * instance state. The static key array is only ever copied, so calls need no order and do not
- * affect one another.
+ * names and an SVG preview with a fixed drawing. The methods return constants, freshly built lists
+ * or, for the preview, fixed markup with fresh element ids, and keep no instance state. The static
+ * key array is only ever copied. The only static state that changes is the counter behind the
+ * preview ids; it is atomic, so calls need no order and may come from several threads.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.chart;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.adf.view.faces.bi.component.chart.UIBarChart;
 import oracle.javatools.mt.annotation.CodeSharingSafe;
@@ -45,17 +47,31 @@
   }
   
   /**
-   * Returns a constant 401 by 301 SVG preview, independent of component data. It has a legend for
+   * Returns a 401 by 301 SVG preview whose drawing is the same on every call and independent of
+   * component data. The element ids differ from call to call, so that several previews can share
+   * one document and each clip reference resolves to the clip path of its own preview.
+   */
+  @Override
+  protected String getDesignTimeSvg()
+  {
+    // The root id, the clip path id and the reference to it share one prefix, so a single literal
+    // replacement renames all of them consistently.
+    String idPrefix = _DESIGN_TIME_ID_PREFIX + _designTimeIdCounter.incrementAndGet();
+    return _getDesignTimeSvgTemplate().replace(_TEMPLATE_ID_PREFIX, idPrefix);
+  }
+
+  /**
+   * Returns the constant markup behind the preview, with placeholder ids. It has a legend for
    * Series 1 to 5, a value axis labelled 0 to 60, groups A and B, and ten bars drawn inside one
    * 288 by 262 clip rectangle.
    */
-  @Override
-  protected String getDesignTimeSvg()
+  private static String _getDesignTimeSvgTemplate()
   {
     // Axis labels step about 43.69 pixels per 10 units (262.14 minus 218.45), matching 262 pixels
     // split into 6 intervals. Each bar is about 21.57 pixels wide (39.54 minus 17.97), and a
     // group's five bars sit edge to edge. Group A spans 17.97 to 125.83, whose midpoint of 71.9 is
     // exactly the x of the Group A label. Every bar runs down to y 262.1, the baseline.
+    // Every id and id reference in the markup must start with _TEMPLATE_ID_PREFIX.
     return "<svg height=\"301\" id=\"demo:j_id_id16_svg\" width=\"401\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\"><defs><clipPath id=\"demo:j_id_id16$cp0\"><rect height=\"262\" width=\"288\" x=\"0\" y=\"0\"></rect></clipPath></defs><g font-family=\"'Helvetica Neue', Helvetica, Arial, sans-serif\" font-size=\"11\"><g role=\"group\"><g><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"301\" width=\"401\"></rect><g role=\"group\" transform=\"matrix(1,0,0,1,328,106)\"><g><text baseline-shift=\"-2.75\" fill=\"#333333\" x=\"18\" y=\"10\">Series 1</text><rect fill=\"#267db3\" height=\"10\" shape-rendering=\"crispEdges\" width=\"10\" x=\"3\" y=\"5\"></rect><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"14\" width=\"65\" x=\"-1\" y=\"3\"></rect><text baseline-shift=\"-2.75\" fill=\"#333333\" x=\"18\" y=\"24\">Series 2</text><rect fill=\"#68c182\" height=\"10\" shape-rendering=\"crispEdges\" width=\"10\" x=\"3\" y=\"19\"></rect><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"14\" width=\"65\" x=\"-1\" y=\"17\"></rect><text baseline-shift=\"-2.75\" fill=\"#333333\" x=\"18\" y=\"38\">Series 3</text><rect fill=\"#fad55c\" height=\"10\" shape-rendering=\"crispEdges\" width=\"10\" x=\"3\" y=\"33\"></rect><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"14\" width=\"65\" x=\"-1\" y=\"31\"></rect><text baseline-shift=\"-2.75\" fill=\"#333333\" x=\"18\" y=\"52\">Series 4</text><rect fill=\"#ed6647\" height=\"10\" shape-rendering=\"crispEdges\" width=\"10\" x=\"3\" y=\"47\"></rect><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"14\" width=\"65\" x=\"-1\" y=\"45\"></rect><text baseline-shift=\"-2.75\" fill=\"#333333\" x=\"18\" y=\"66\">Series 5</text><rect fill=\"#8561c8\" height=\"10\" shape-rendering=\"crispEdges\" width=\"10\" x=\"3\" y=\"61\"></rect><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"14\" width=\"65\" x=\"-1\" y=\"59\"></rect></g></g><g transform=\"matrix(1,0,0,1,10,13.485421316964278)\"><text baseline-shift=\"-2.75\" fill=\"#333333\" text-anchor=\"end\" x=\"14\" y=\"262.14407784598217\">0</text><text baseline-shift=\"-2.75\" fill=\"#333333\" text-anchor=\"end\" x=\"14\" y=\"218.45339820498515\">10</text><text baseline-shift=\"-2.75\" fill=\"#333333\" text-anchor=\"end\" x=\"14\" y=\"174.76271856398813\">20</text><text baseline-shift=\"-2.75\" fill=\"#333333\" text-anchor=\"end\" x=\"14\" y=\"131.07203892299108\">30</text><text baseline-shift=\"-2.75\" fill=\"#333333\" text-anchor=\"end\" x=\"14\" y=\"87.38135928199407\">40</text><text baseline-shift=\"-2.75\" fill=\"#333333\" text-anchor=\"end\" x=\"14\" y=\"43.69067964099702\">50</text><text baseline-shift=\"-2.75\" fill=\"#333333\" text-anchor=\"end\" x=\"14\">60</text></g><g transform=\"matrix(1,0,0,1,30.399658203125,280.20068359375)\"><text baseline-shift=\"-11\" fill=\"#333333\" text-anchor=\"middle\" x=\"71.90008544921875\">Group A</text><text baseline-shift=\"-11\" fill=\"#333333\" text-anchor=\"middle\" x=\"215.70025634765625\">Group B</text></g><g transform=\"matrix(1,0,0,1,30,13)\"><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"262\" width=\"288\"></rect><g></g><line pointer-events=\"none\" shape-rendering=\"crispEdges\" stroke=\"rgb(78,82,86)\" stroke-opacity=\"0.4\" x2=\"288\" y1=\"262.1\" y2=\"262.1\"></line><line pointer-events=\"none\" shape-rendering=\"crispEdges\" stroke=\"rgb(196,206,215)\" stroke-opacity=\"0.4\" x2=\"288\" y1=\"218.5\" y2=\"218.5\"></line><line pointer-events=\"none\" shape-rendering=\"crispEdges\" stroke=\"rgb(196,206,215)\" stroke-opacity=\"0.4\" x2=\"288\" y1=\"174.8\" y2=\"174.8\"></line><line pointer-events=\"none\" shape-rendering=\"crispEdges\" stroke=\"rgb(196,206,215)\" stroke-opacity=\"0.4\" x2=\"288\" y1=\"131.1\" y2=\"131.1\"></line><line pointer-events=\"none\" shape-rendering=\"crispEdges\" stroke=\"rgb(196,206,215)\" stroke-opacity=\"0.4\" x2=\"288\" y1=\"87.4\" y2=\"87.4\"></line><line pointer-events=\"none\" shape-rendering=\"crispEdges\" stroke=\"rgb(196,206,215)\" stroke-opacity=\"0.4\" x2=\"288\" y1=\"43.7\" y2=\"43.7\"></line><line pointer-events=\"none\" shape-rendering=\"crispEdges\" stroke=\"rgb(196,206,215)\" stroke-opacity=\"0.4\" x2=\"288\"></line><g clip-path=\"url(#demo:j_id_id16$cp0)\"><polygon fill=\"#267db3\" points=\"17.974935913085943 78.6 39.54496154785157 78.6 39.54496154785157 262.1 17.974935913085943 262.1\"></polygon><polygon fill=\"#68c182\" points=\"39.54496154785157 21.8 61.1149871826172 21.8 61.1149871826172 262.1 39.54496154785157 262.1\"></polygon><polygon fill=\"#fad55c\" points=\"61.11498718261719 104.9 82.68501281738281 104.9 82.68501281738281 262.1 61.11498718261719 262.1\"></polygon><polygon fill=\"#ed6647\" points=\"82.68501281738281 166 104.25503845214844 166 104.25503845214844 262.1 82.68501281738281 262.1\"></polygon><polygon fill=\"#8561c8\" points=\"104.25503845214844 166 125.82506408691407 166 125.82506408691407 262.1 104.25503845214844 262.1\"></polygon><polygon fill=\"#267db3\" points=\"161.77493591308593 113.6 183.34496154785154 113.6 183.34496154785154 262.1 161.77493591308593 262.1\"></polygon><polygon fill=\"#68c182\" points=\"183.34496154785154 131.1 204.91498718261715 131.1 204.91498718261715 262.1 183.34496154785154 262.1\"></polygon><polygon fill=\"#fad55c\" points=\"204.91498718261718 43.7 226.4850128173828 43.7 226.4850128173828 262.1 204.91498718261718 262.1\"></polygon><polygon fill=\"#ed6647\" points=\"226.4850128173828 61.2 248.0550384521484 61.2 248.0550384521484 262.1 226.4850128173828 262.1\"></polygon><polygon fill=\"#8561c8\" points=\"248.05503845214844 61.2 269.62506408691405 61.2 269.62506408691405 262.1 248.05503845214844 262.1\"></polygon></g><line pointer-events=\"none\" shape-rendering=\"crispEdges\" stroke=\"#9E9E9E\" x2=\"288\" y1=\"262.1\" y2=\"262.1\"></line><line pointer-events=\"none\" shape-rendering=\"crispEdges\" stroke=\"#9E9E9E\" y2=\"262\"></line></g></g></g></g></svg>";
   }
   
@@ -73,4 +89,20 @@
     ,"timeAxisType"
     };
 
+  /**
+   * The prefix shared by all ids in the preview markup; it never reaches the caller.
+   */
+  private static final String _TEMPLATE_ID_PREFIX = "demo:j_id_id16";
+
+  /**
+   * The prefix that takes its place, followed by a number that is new for each preview.
+   */
+  private static final String _DESIGN_TIME_ID_PREFIX = "barChartDesignTime";
+
+  /**
+   * Numbers the previews handed out. Only distinct values matter, not their order or start.
+   */
+  @CodeSharingSafe("StaticField")
+  private static final AtomicInteger _designTimeIdCounter = new AtomicInteger();
+
 }
